When an ordering check in this test fails, the report shows only two lists of ids, or a bare number for a tie. The same expected list serves several comparators, so the message does not say which one broke or what order the tickets went in. A failure should name the comparator and show the ids it was given. The tie checks are also uneven: the comment asks for 0 in both directions, yet only the map entry form is compared both ways. Every form should be held to that, with a failure showing both results.

The test runs the same tickets through several comparators and compares the resulting ids with a shared list. Each check is a plain two-argument assertEquals, so the failure text consists of the expected list and the actual one. For the due time checks the expected value is always the same variable, which means that three different comparators fail with the same wording. The by-date checks repeat one literal list three times and have the same problem.

Take the due time tickets. They go in as ids 1, 2, 3, 4 and should come out as 4, 3, 1, 2. Suppose CompareListKitchenTickets leaves them untouched. Today the message is "expected:<[4, 3, 1, 2]> but was:<[1, 2, 3, 4]>", and CompareKitchenTicketsDirect doing the same thing gives exactly that text. The line number in the stack trace still tells them apart, but a summary that prints only the message does not, and nothing says that the wrong result is simply the input order. With the new message it starts with "CompareListKitchenTickets on ids [1, 2, 3, 4]", and both facts are there at once.

The tie checks have a gap beyond wording. The comment above them says that equal due times must compare as 0 in both directions, and the CompareKitchenTickets check does swap its two entries. The checks for CompareKitchenTicketsDirect and CompareListKitchenTickets each make one call, with the original first and the copy with id 5 second. A comparator that returns 0 for that call and 1 for the swapped one passes today, although it breaks the rule the comment states. When the one-way checks do fail, they print a single number with no hint of which tickets were compared.

I could add a message string to each assertEquals by hand. That would mean typing the comparator name twice in every check, once in the constructor call and once in the text, and the two could drift apart the next time someone copies a line. A small private helper that receives the comparator itself can read the name from its class, so the message always matches what actually ran. The input ids come from the same collection that gets sorted, so they cannot disagree either.

So I want two helpers next to inMinutes. assertOrder takes the expected ids, the items, the comparator and a way to read an id from an item, because tickets and rows have an id while map entries have a key. It sorts with sortedWith just as the present checks do, so what is being tested does not change. assertTie takes two items, compares them in both orders and checks the pair of results against 0 and 0 in one assertion. I prefer that to two separate assertions because the first failure would hide the second, and whether one direction or both are wrong is the useful clue. For the one-way fault above, the outcome becomes a failure that shows [0, 1] against [0, 0] and names ids 4 and 5.

The generic signature needs some care. The comparator parameter is Comparator<in T>, the same shape sortedWith accepts, so a comparator that already works in the present calls should also fit here, including the one over mutable map entries. The id function returns Long?, which accepts a plain Long as well, so the helper does not depend on how each model declares its id. The assertion still compares the values themselves, so a null id would show up as a mismatch and not slip through.

Reading the items twice, once for the message and once for sorting, is safe for the lists and map entry sets used here, since both can be iterated repeatedly. The map entries still come from associateBy followed by toMutableMap, which keeps insertion order, so the ids in the message are the real input order. That matters most for the by-date case, where the undated ticket 9 goes in first and has to come out last.

The expected values all stay as they are: 4, 3, 1, 2 for due time, 2, 3, 1, 9 for date and 3, 1, 2 for user order. I give the last two lists names so that the calls stay short, and I do the same for the entries and rows built inside the old assertions. The comments describing each order remain true where they stand.

The only new demand on the comparators is the swapped comparison for the direct and row forms. Both items in each pair share the same due time and differ only in id, and the entry form already has to return 0 both ways for the same kind of pair, so I expect the other two to hold as well. That still has to be checked by running the test. If one of them does not, it is a fault in the comparator that the test already claims to guard against.

@@ -31,6 +31,29 @@
     private fun inMinutes(m: Int): LocalDateTime =
         (Clock.System.now() + m.minutes).toLocalDateTime(TimeZone.currentSystemDefault())
 
+    /**
+     * Sorts items with the comparator and checks the ids that come out. Several forms share one
+     * expected list, so a failure names the comparator and shows the ids in the order they went in.
+     */
+    private fun <T> assertOrder(
+        expected: List<Long>,
+        items: Iterable<T>,
+        comparator: Comparator<in T>,
+        id: (T) -> Long?,
+    ) {
+        val message = "${comparator::class.simpleName} on ids ${items.map(id)}"
+        assertEquals(message, expected, items.sortedWith(comparator).map(id))
+    }
+
+    /**
+     * Checks that a and b compare as 0 whichever comes first. Both results are checked at once, so
+     * a failure shows whether one direction or both are off.
+     */
+    private fun <T> assertTie(a: T, b: T, comparator: Comparator<in T>, id: (T) -> Long?) {
+        val message = "${comparator::class.simpleName} on tied ids ${id(a)} and ${id(b)}, then swapped"
+        assertEquals(message, listOf(0, 0), listOf(comparator.compare(a, b), comparator.compare(b, a)))
+    }
+
     @Test
     fun comparatorsOrderTicketsByDueTimeDateAndUserOrder() {
         // With averagePreparationTime 30, the tickets due in 5 and 10 minutes come first, earliest
@@ -45,20 +68,20 @@
         val tickets = listOf(later, none, dueSecond, dueFirst)
         val expected = listOf(4L, 3L, 1L, 2L)
 
-        assertEquals(expected, tickets.sortedWith(CompareKitchenTicketsDirect(settings)).map { it.id })
+        assertOrder(expected, tickets, CompareKitchenTicketsDirect(settings)) { it.id }
         // The entry form sorts map entries, so the ids are kept as keys and read back from them.
-        assertEquals(expected, tickets.associateBy { it.id }.toMutableMap().entries
-            .sortedWith(CompareKitchenTickets(settings)).map { it.key })
+        val entries = tickets.associateBy { it.id }.toMutableMap().entries
+        assertOrder(expected, entries, CompareKitchenTickets(settings)) { it.key }
         // The rows carry only the id and the due time, which is all this comparator needs.
         val entities = tickets.map { KitchenTicketEntity(id = it.id, estimatedDeliveryDateTime = it.estimatedDeliveryDateTime) }
-        assertEquals(expected, entities.sortedWith(CompareListKitchenTickets(settings)).map { it.id })
+        assertOrder(expected, entities, CompareListKitchenTickets(settings)) { it.id }
         // two tickets due at the same moment tie both ways
         val tie = listOf(dueFirst, dueFirst.copy(id = 5)).associateBy { it.id }.toMutableMap().entries.toList()
         // Equal due times must compare as 0 in both directions, so tied tickets keep their input
         // order under sortedWith.
-        assertEquals(listOf(0, 0), listOf(tie[0] to tie[1], tie[1] to tie[0]).map { (a, b) -> CompareKitchenTickets(settings).compare(a, b) })
-        assertEquals(0, CompareKitchenTicketsDirect(settings).compare(dueFirst, dueFirst.copy(id = 5)))
-        assertEquals(0, CompareListKitchenTickets(settings).compare(entities[3], entities[3].copy(id = 5)))
+        assertTie(tie[0], tie[1], CompareKitchenTickets(settings)) { it.key }
+        assertTie(dueFirst, dueFirst.copy(id = 5), CompareKitchenTicketsDirect(settings)) { it.id }
+        assertTie(entities[3], entities[3].copy(id = 5), CompareListKitchenTickets(settings)) { it.id }
 
         // Created 5, 30 and 10 minutes ago, with priorities 2, 3 and 1.
         val byDate = listOf(
@@ -70,15 +93,17 @@
         val withUndated = listOf(KitchenTicket(id = 9)) + byDate
         // Oldest first: ticket 2, then 3, then 1; the undated ticket 9 is listed first yet sorts
         // last.
-        assertEquals(listOf(2L, 3L, 1L, 9L), withUndated.sortedWith(CompareKitchenTicketsByDateDirect()).map { it.id })
-        assertEquals(listOf(2L, 3L, 1L, 9L), withUndated.associateBy { it.id }.toMutableMap().entries
-            .sortedWith(CompareKitchenTicketsByDate()).map { it.key })
-        assertEquals(listOf(2L, 3L, 1L, 9L), withUndated.map { KitchenTicketEntity(id = it.id, date = it.date) }
-            .sortedWith(CompareListKitchenTicketsByDate()).map { it.id })
+        val oldestFirst = listOf(2L, 3L, 1L, 9L)
+        assertOrder(oldestFirst, withUndated, CompareKitchenTicketsByDateDirect()) { it.id }
+        val dateEntries = withUndated.associateBy { it.id }.toMutableMap().entries
+        assertOrder(oldestFirst, dateEntries, CompareKitchenTicketsByDate()) { it.key }
+        val dateRows = withUndated.map { KitchenTicketEntity(id = it.id, date = it.date) }
+        assertOrder(oldestFirst, dateRows, CompareListKitchenTicketsByDate()) { it.id }
         // User order goes by ascending priority: ticket 3 (priority 1), then 1 (priority 2), then
         // 2 (priority 3).
-        assertEquals(listOf(3L, 1L, 2L), byDate.sortedWith(CompareKitchenTicketsByUserOrderDirect()).map { it.id })
-        assertEquals(listOf(3L, 1L, 2L), byDate.map { KitchenTicketEntity(id = it.id, priority = it.priority) }
-            .sortedWith(CompareListKitchenTicketsByUserOrder()).map { it.id })
+        val byPriority = listOf(3L, 1L, 2L)
+        assertOrder(byPriority, byDate, CompareKitchenTicketsByUserOrderDirect()) { it.id }
+        val priorityRows = byDate.map { KitchenTicketEntity(id = it.id, priority = it.priority) }
+        assertOrder(byPriority, priorityRows, CompareListKitchenTicketsByUserOrder()) { it.id }
     }
 }
